When a mock-exam page has a key the pager does not recognise, the user gets an empty page and nothing records why. A null key is worse, because it crashes while the page is being created. A null key should give the same empty page, with its type reported as an empty string. Every empty page should leave a log warning with its position and the reason.

getItem starts from QuestionDefaultEmptyFragment and replaces it only when the switch on getItemType(i) matches a known key. The default branch just breaks, so three different mistakes end in the same blank page: no key list at all, a position past its end, and a key that matches no case. Someone looking at that page has no clue which one occurred. A fourth mistake is not absorbed at all. getItemType hands back whatever the list holds, so a null entry reaches the switch as null, and a Java switch on a null String throws a NullPointerException.

I want to keep the placeholder as the fallback and make it explain itself. Throwing on an unknown key would be louder, but it would turn one blank tab into a crash of the whole screen, against the evident intent of starting from a placeholder. A warning through the platform's Log suits this better. It belongs in the default branch, because that is the one point every fallback passes through once null no longer escapes. The text has to come from the list itself, since getItemType flattens several causes into an empty string. A small private method can therefore look at the list again and tell the cases apart.

For null, I prefer to normalise inside getItemType, not guard the switch separately. It already answers an empty string when there is no key to give, and a null entry is just another form of that. The visible consequence is that anyone calling getItemType directly on such an entry now receives an empty string where they received null. MockListActivity builds the adapter and passes it keys from its presenter; those are probably all valid, so its pages should be unaffected.

Take a list holding one key, "my_mock_exam_other". Today getItem(0) returns the placeholder silently. Afterwards it returns the same placeholder and warns: Empty page at position 0: unknown key "my_mock_exam_other". With a list holding a single null, getItem(0) throws today; afterwards it returns the placeholder and warns that the key is null. A literal empty string in the list is reported as an unknown key with nothing between the quotes, so it stays distinct from null. A negative position still fails in the list lookup as it does now; a pager does not ask for one, so I leave that alone. The comment above the switch mentions only the out-of-range case and needs to cover null keys too.

Tests should pin the placeholder for an unknown key, a null key, a position equal to the list size and an unset list, each with its own reason in the warning. They should also check that getItemType gives an empty string for a null entry, and that the recognised keys still produce their fragments without any warning. Local JVM tests will need Log stubbed or shadowed.

@@ -5,6 +5,8 @@
  * an empty placeholder fragment.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +43,7 @@
     @Override
     public Fragment getItem(int i) {
         // This default is kept when the key is none of the four cases, including the "" that
-        // getItemType returns for an out-of-range index.
+        // getItemType returns for an out-of-range index or a null key.
         BasePresenterFragment fragment = QuestionDefaultEmptyFragment.newInstance();
         switch (getItemType(i)) {
             case "my_mock_exam_objective":
@@ -59,6 +61,8 @@
                 fragment = MockSubListFragment.newInstance(true);
                 break;
             default:
+                // The page looks the same whatever went wrong, so the log has to tell the cause.
+                Log.w("MockCommonAdapter", describeEmptyPage(i));
                 break;
         }
         return fragment;
@@ -76,8 +80,29 @@
         return mTabList != null && (mTabList.size() > position) ? mTabList.get(position) : "";
     }
 
+    /**
+     * Returns "" when the list has no key at this position, and also when the key there is null,
+     * so that getItem can switch on the result.
+     */
     public String getItemType(int position) {
-        return mFragmentListType != null && (mFragmentListType.size() > position) ? mFragmentListType.get(position) : "";
+        String type = mFragmentListType != null && (mFragmentListType.size() > position) ? mFragmentListType.get(position) : null;
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Says why getItem has no real page for this position. It reads the list itself because
+     * getItemType returns "" for several different causes.
+     */
+    private String describeEmptyPage(int position) {
+        String prefix = "Empty page at position " + position + ": ";
+        if (mFragmentListType == null) {
+            return prefix + "no key list is set";
+        }
+        if (mFragmentListType.size() <= position) {
+            return prefix + "the size of the key list is " + mFragmentListType.size();
+        }
+        String type = mFragmentListType.get(position);
+        return prefix + (type == null ? "the key is null" : "unknown key \"" + type + "\"");
     }
 
     /**
